The whole-number field loses track of numbers too large for a long. If someone types twenty nines into a field limited to 1–99, leaving it with validation on treats the entry as too small and sets it to 1; with a range that includes 0, the entry passes unchecked. The spinner buttons also start from 0 for such text, and stepping past the largest long jumps to the most negative one. Entries of any length should be judged and stepped by their real value, ending at the proper limit. What callers read from the field must stay as it is.

Both the range check and the spinner take the current number from getLongInt(), which parses with Long.parseLong and, as its comment says, gives 0 when the text is not a number. A run of digits too long for a long fails that parse as well, so it also arrives as 0. For a caller wanting a harmless default that is tolerable. For code deciding which side of a range the entry lies on it is wrong, because the size and sign of what was typed are gone before the first comparison.

Take a range of 1 to 99 and the text 99999999999999999999. In validateRange() the value becomes 0, which is below m_min, so the limit is 1 and the message is resource 80, the one paired with the lower limit. With a range of 0 to 99 the same 0 counts as inside, the method returns, and the twenty digits stay in the field unreported. With the new lines the value is the number as typed, compareToRange() returns 1, and in both cases the limit is 99 with resource 79.

The spinner has the same misreading plus one of its own. From that text, pressing up in the 1 to 99 range computes 0 + 1 and shows 1, although the entry was far above the maximum; afterwards it shows 99 when wrapping is off. Separately, the sum is plain long arithmetic. With m_max at Long.MAX_VALUE and the field showing 9223372036854775807, a step of 1 up overflows to -9223372036854775808. With m_min at Long.MIN_VALUE that passes both comparisons and is handed to setText, even when m_wrap is false. With an exact sum the result lies above m_max, so the field stays at the maximum, and it continues from m_min only when wrapping is on.

The small remedy would be to make getLongInt() saturate at the ends of the long range. I decide against it for two reasons. It would not settle the case where m_max is itself Long.MAX_VALUE, since the saturated value would then look like a legal one and the oversized text would remain. It would also alter what callers get: the data logging panel casts getLongInt() to int for its file count, and Long.MAX_VALUE cast to int is -1, a worse surprise than 0. So getLongInt() keeps its result, and only its comment changes, to admit that a number too large for a long also reads as 0.

Instead the field gets a private reading as BigInteger, used by the two places that compare against limits. It keeps the convention of 0 for text that is not a number, such as a lone minus sign, so those entries are judged as before. BigInteger also makes the addition exact, which removes the overflow without a separate check around the sum.

Both places ask the same question, so I put it into one small method that answers above, below or inside. It tests the upper limit first, the order both places follow today when choosing a limit. Once the value is known to be inside, it lies between two longs, so longValue() loses nothing and the existing setText(long) still serves.

Numbers that fit a long, with sums that fit too, give the same results as before. The step that skips 0 when zero is not allowed is kept, now testing signum(). With wrapping on, an entry more than one step above the maximum goes to m_min whichever button is pressed; a shorter number that far over the limit already does that, so the long one simply joins it.

A test should pin down the 1 to 99 case for leaving the field and for both buttons with wrapping off, each ending at 99, and a long negative number ending at 1 where negatives may be typed. It should also step up from Long.MAX_VALUE and down from Long.MIN_VALUE in the full range with wrapping on and off, and confirm that getLongInt() still returns 0 for the oversized text. The range check opens a dialog, so that part probably needs a way to dismiss it.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.function.Predicate;
 
@@ -127,20 +128,21 @@
 
    private void spin() {
       if (!m_textField.isEnabled()) return;
-      final long step = m_pressedButton == m_upButton ? m_step : -m_step;
-      long value = getLongInt() + step;
-      if (value == 0 && !m_allowZero) value += step;
-      if (value > m_max) value = m_wrap ? m_min : m_max;
-      else if (value < m_min) value = m_wrap ? m_max : m_min;
-      setText(value);
+      final BigInteger step = BigInteger.valueOf(m_pressedButton == m_upButton ? m_step : -m_step);
+      BigInteger value = getBigValue().add(step);
+      if (value.signum() == 0 && !m_allowZero) value = value.add(step);
+      final int side = compareToRange(value);
+      if (side > 0) setText(m_wrap ? m_min : m_max);
+      else if (side < 0) setText(m_wrap ? m_max : m_min);
+      else setText(value.longValue());
    }
 
    private void validateRange() {
       if (!m_inputValidation || m_textField.getText().trim().length() == 0) return;
-      final long value = getLongInt();
-      if (value >= m_min && value <= m_max) return;
-      final long limit = value > m_max ? m_max : m_min;
-      final String msg = MessageFormat.format(LxSwingResources.rb.getString(value > m_max ? 79 : 80),
+      final int side = compareToRange(getBigValue());
+      if (side == 0) return;
+      final long limit = side > 0 ? m_max : m_min;
+      final String msg = MessageFormat.format(LxSwingResources.rb.getString(side > 0 ? 79 : 80),
           m_validationName == null ? "" : m_validationName, Long.toString(limit));
       JOptionPane.showMessageDialog(this, msg, LxSwingResources.rb.getString(20), JOptionPane.WARNING_MESSAGE);
       setText(limit);
@@ -165,7 +167,23 @@
       m_wrap = f;
    }
 
-   /** The value, 0 when the text is not a number. */
+   /** 1 when the value is above the range, -1 when it is below, 0 when it is inside. */
+   private int compareToRange(BigInteger value) {
+      if (value.compareTo(BigInteger.valueOf(m_max)) > 0) return 1;
+      return value.compareTo(BigInteger.valueOf(m_min)) < 0 ? -1 : 0;
+   }
+
+   /** The value however many digits it has, 0 when the text is not a number. */
+   private BigInteger getBigValue() {
+      try {
+         return new BigInteger(m_textField.getText().trim());
+      }
+      catch (NumberFormatException e) {
+         return BigInteger.ZERO;
+      }
+   }
+
+   /** The value, 0 when the text is not a number or the number does not fit a long. */
    public long getLongInt() {
       try {
          return Long.parseLong(m_textField.getText().trim());
